On this screen, tapping one of the four clickable views changes that view's visibility, but the change is lost when the activity is recreated, for example after a rotation. The layout is inflated again and every view returns to its initial visibility, as if nothing had been tapped. Each of the four views should keep the visibility it had when the system saved the screen, and show it again after recreation. Opening the screen fresh must still start from the layout's own visibilities, and the toasts and click behaviour should stay as they are.

The header comment sums up what this screen does with input: there is one click listener on each of four views, and each listener only changes the visibility of the clicked view. That visibility is therefore the only thing a user can alter here. In onCreate the saved Bundle goes to super.onCreate, then the diagnostics record is filled and setContentView inflates the layout. Nothing around setContentView takes the earlier visibilities into account, so a recreated activity begins with whatever the layout declares.

It is easy to assume the framework covers this, because Activity does save the view hierarchy by default. What a plain View stores in that pass does not include its visibility, though. Widgets save things like text or scroll position, while a view switched to GONE in code comes back with its layout value. The cause is simply that the activity owns a piece of state the platform does not keep for it, and it has to save that state itself.

Take the view hktlb and suppose its listener hides it with GONE, which is 8, while the layout leaves all four views at VISIBLE, which is 0. Today the user taps it, it disappears, the device rotates, a new instance inflates the layout, and hktlb is back at 0. With the new code, onSaveInstanceState writes the array 0, 0, 8, 0 in the order giqc, cuazmz, hktlb, xcp. The next onCreate reads it and sets hktlb to 8 again, with the other three at 0.

I store the raw result of getVisibility rather than a hidden flag. Whether each listener uses GONE or INVISIBLE is decided in the listener classes, and I would rather not depend on that here. The integer goes back through setVisibility unchanged, so all three possible values survive. Declaring configChanges in the manifest would be another way to avoid the symptom on rotation, but it would not help when the process is killed in the background and the screen is rebuilt from saved state, so saving the state is the sounder route.

One int array under one key is enough, with the ids held in a single constant that both the saving and the restoring loop walk. That makes position the link between a value and its view, which the comment on the constant says. I prefer this to a key built from each resource id, since those ids are generated numbers that can differ between builds. The four ids do have to be the same views the bind calls attach listeners to; if a fifth clickable view is ever introduced, it belongs in that list as well.

Restoring has to come after setContentView, because findViewById has nothing to find earlier. The existing comment on that line already says so for the bind calls, so I widen it to cover the restore too. I do the restore directly after inflation, in onCreate, instead of overriding onRestoreInstanceState: the ordering then sits next to the line it depends on. Attaching click listeners afterwards does not touch visibility, so that order is harmless.

Two inputs leave the layout untouched. On a fresh launch savedInstanceState is null, the restore returns at once, and the views keep their declared visibilities just as they do now. If a Bundle exists but has no array, which could happen if the state was written by a build without this key, getIntArray returns null and the method returns as well, rather than failing in the loop. Leaving with Back normally finishes the activity without saving instance state, so the next opening starts clean, which is the wanted behaviour.

A test should launch the activity, set the four views to a mix of VISIBLE, INVISIBLE and GONE, recreate it, and compare all four values; using different values catches a mix-up in order. A second case should launch without saved state and check that the layout's values stand. The toast calls after setContentView still run on every onCreate, recreation included. That is a separate question from lost visibility, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Screen that, on creation, fills a local diagnostics record with literal strings, inflates its
  * layout, queues three short toasts and attaches one click listener to each of four views. Each
- * listener only changes the visibility of the clicked view. Toast helpers come in two layers: show
+ * listener only changes the visibility of the clicked view; those visibilities are saved with the
+ * instance state and put back on recreation. Toast helpers come in two layers: show
  * methods display one fixed message, and forward or relay methods just delegate to a show method.
  */
 package com.example.demo.app.screens;
@@ -13,6 +14,19 @@
 import app.demo.he.ui.R;
 
 public class RvencActivity extends Activity {
+	/**
+	 * Views whose visibility their click listeners change. Saved visibilities are matched to these
+	 * ids by position.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.giqc,
+			R.id.cuazmz,
+			R.id.hktlb,
+			R.id.xcp
+	};
+
+	private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
 	/**
 	 * Stays null until initSessionHolder is called; onCreate does not call it.
 	 */
@@ -98,6 +112,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Without stored visibilities, as on a fresh launch,
+	 * the ones declared in the layout stand.
+	 */
+	private void restoreViewVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Filled only with literals; the result of getLabel is dropped and the reference is not
@@ -115,8 +156,10 @@
 		sessionLogger.level = "471iWJbKxyv8qolHb";
 		sessionLogger.code = "vMot2xObGwJ";
 		sessionLogger.getLabel();
-		// Must come before the bind calls below, which look up their views in this layout.
+		// Must come before the restore and bind calls below, which look up their views in this
+		// layout.
 		setContentView(R.layout.fdhr_layout_rvenc);
+		restoreViewVisibilities(savedInstanceState);
 		// Toasts appear in order second, fifth, third, since forwardFifthToast and
 		// forwardThirdToast each make exactly one show call.
 		showSecondToast();
